On the add-lock screen, tapping the submit button with an empty lock name or note does nothing at all: no request goes out and no message appears, so it looks as if the app ignored the tap. The button should only be usable when both fields contain something besides spaces, and it should update as the user types. The existing protection against duplicate requests must keep working. Typing while a request is pending must not make the button usable again, and after a failed request the button should only come back if both fields are still filled.

Today the submit handling in ButtonClick strips every plain space from both fields with replaceAll(" ", "") and only proceeds when neither result is empty. Otherwise the click falls through silently, and the existing comment says so outright: the click does nothing and shows no message. Submitbutton looks enabled the whole time, so the user has no clue that the form is incomplete. That is the gap I want to close.

The screen already uses the button's enabled state to carry meaning. ButtonClick disables it before calling mNetObj.Common, so a second tap cannot send a duplicate Net_Add_Lock request. mHandler enables it again on any incoming message so the user can retry after an error. The success branch disables it once more while the activity finishes. Letting the enabled state also reflect whether the form is complete fits that pattern better than adding a new toast. A toast would also need a new string resource, and I would rather not depend on one here.

So I want Submitbutton enabled exactly when two conditions hold: no request is pending, and both fields are non-empty after spaces are removed. A single TextWatcher attached to both lock_name and manager_post can re-check this in afterTextChanged, and one call in onCreate right after attaching it sets the initial state. With empty fields at launch, that first call disables the button right away.

The catch is the pending-request case. If the state were derived from the text alone, typing during a request would re-enable the button and reopen the duplicate-request hole the current code closes. I therefore need an explicit flag, submitting. It becomes true when the request is sent and false when any message reaches mHandler. The check method combines both conditions with !submitting && ready. I considered reading the flag from Submitbutton.isEnabled() instead, but that is circular, because the watcher writes that same state.

The space-stripping rule has to be identical in the check and in the request. Otherwise the button could be enabled for input that ButtonClick then rejects. I will pull the replaceAll(" ", "") call into a small static helper, stripSpaces, that takes an EditText. Both ButtonClick and the state check will use it. The request body stays byte-for-byte the same: "Front Door" is still sent as "FrontDoor", and the comment above the two string lines remains true. Only plain spaces count, exactly as before, so a field holding just a tab is still treated as filled. I keep that consistent and deliberately leave it alone, because changing it would alter what reaches the server.

In mHandler, the unconditional Submitbutton.setEnabled(true) becomes submitting=false followed by the state check. The old comment says any message re-enables the button. That is no longer strictly true, so I will reword it: every message ends the pending request, and the button returns only if both fields are still filled. This matters if the user clears a field while a request is in flight and the reply is an error. The old code would re-enable the button over an empty field; the new code leaves it disabled.

The success branch currently disables the button before broadcasting com.obtatra.kuaiyao.update_lock and calling finish(). Because mHandler has just cleared submitting at the top, a text change arriving during teardown could otherwise re-enable it through the watcher. I will set submitting back to true there before the setEnabled(false) call and adjust that comment too. The broadcast, setResult(RESULT_FIRST_USER, ...) and finish() stay exactly as they are, so the village screen that starts this activity still gets the same result.

ButtonClick keeps its emptiness check and gains a !submitting condition. With the button disabled these paths should be unreachable, but ButtonClick is a public method wired from the layout, so it is cheap to keep it robust. The comment about empty fields changes from "does nothing and shows no message" to describing the check as a guard behind the disabled button. The comment on the disable call will mention that typing can no longer enable it early.

An example of the current behaviour: lock_name holds "Front Door" and manager_post holds "   ". The button is tapped, manager_post_str becomes "", the condition fails, and nothing happens at all. Under the new lines, the watcher has already evaluated stripSpaces(manager_post) as "", so ready is false and the button is disabled before the user ever taps it. The state is visible instead of silent. If the user then types "gate" into the note, afterTextChanged fires and both stripped strings are non-empty. Since submitting is false, the button becomes enabled.

A second example covers the reply path. Both fields are filled and the user taps submit, so submitting becomes true and the button is disabled. While waiting, the user deletes part of the lock name. The watcher runs but submitting keeps the button disabled. Then Net_IO_Error arrives. mHandler clears submitting and re-checks, and the button comes back only if the lock name still holds a non-space character. The old code would have enabled it unconditionally. For a Net_Add_Lock reply whose result is not positive, ShowError.error still runs as before, and the button behaves the same way as after a network error.

The new code needs android.text.Editable and android.text.TextWatcher imports. The watcher is an anonymous inner class in the same style as the existing Handler subclass. beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the work, since it sees the final content. updateSubmitState reads lock_name and manager_post, so it has to run after the findViewById calls in onCreate. I will attach the watcher directly after Submitbutton is looked up. The submitting field defaults to false, so the first call leaves the decision to the field contents alone.

The test for the village screen obtains this activity by casting the next started activity. A test in that style could pin down three things. Submitbutton starts disabled. It becomes enabled once both fields contain non-space text, and stays disabled when one of them holds only spaces. After a click, it stays disabled while text changes until a message is delivered to the handler. A further case should deliver an error message after one field has been emptied and check that the button remains disabled.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
 	
 	private String area_id;
 	
+	// True from the moment a request is sent until its reply reaches mHandler; while it is
+	// set, typing must not re-enable Submitbutton.
+	private boolean submitting=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,24 @@
 		manager_post=(EditText)findViewById(R.id.manager_post);
 		Submitbutton=(Button)findViewById(R.id.Submitbutton);
 		
+		// Submitbutton is only usable while both fields hold something besides spaces, so an
+		// incomplete form can no longer be tapped without any visible reaction.
+		TextWatcher watcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		lock_name.addTextChangedListener(watcher);
+		manager_post.addTextChangedListener(watcher);
+		updateSubmitState();
+		
 		// If the extra is missing, area_id is null and String.valueOf later sends the text "null".
 		area_id=getIntent().getStringExtra("area_id");
 	}
@@ -64,13 +88,15 @@
 		switch(v.getId()) {
 		case R.id.Submitbutton:
 			// Removes every plain space, inner ones too: "Front Door" is sent as "FrontDoor".
-			String lock_name_str=lock_name.getText().toString().replaceAll(" ", "");
-			String manager_post_str=manager_post.getText().toString().replaceAll(" ", "");
-			// If either field is empty, the click does nothing and shows no message.
-			if (!lock_name_str.equals("") && !manager_post_str.equals(""))
+			String lock_name_str=stripSpaces(lock_name);
+			String manager_post_str=stripSpaces(manager_post);
+			// Submitbutton is disabled while either field is empty or a request is pending, so
+			// this only guards against a click that arrives anyway.
+			if (!submitting && !lock_name_str.equals("") && !manager_post_str.equals(""))
 			{
-				// Stays disabled until a message reaches mHandler, so a second tap cannot send a
-				// duplicate request.
+				// Stays disabled until a message reaches mHandler, so neither a second tap nor
+				// further typing can enable it and send a duplicate request.
+				submitting=true;
 				Submitbutton.setEnabled(false);
 				Map<String,String> datas=new HashMap<String, String>();
 				datas.put("user_id", String.valueOf(SysApp.getMe().getUserInfo().user_id));
@@ -86,12 +112,28 @@
 		}
 	}
 
+	// Same rule as the request uses: every plain space is removed before checking.
+	private static String stripSpaces(EditText field)
+	{
+		return field.getText().toString().replaceAll(" ", "");
+	}
+	
+	// Enables Submitbutton only when no request is pending and both fields are non-empty
+	// after spaces are removed.
+	private void updateSubmitState()
+	{
+		boolean ready=!stripSpaces(lock_name).equals("") && !stripSpaces(manager_post).equals("");
+		Submitbutton.setEnabled(!submitting && ready);
+	}
+
 	private Handler mHandler=new Handler()
     {
         public void handleMessage(android.os.Message msg) {
             int reCode=0;
-        	// Any message re-enables the button, including error messages, so the user can retry.
-        	Submitbutton.setEnabled(true);
+        	// Any message ends the pending request, including error messages, so the user can
+        	// retry; the button comes back only if both fields are still filled.
+        	submitting=false;
+        	updateSubmitState();
             switch(msg.what)
             {
             case NetInterface.Net_Exception_Error:
@@ -114,8 +156,9 @@
             		reCode = JsonGet.getInt(obj, "result");//大于0表示成功，否则为错误码
             		if (reCode>0)
             		{
-            			// Disabled again so the button cannot be used while the screen is
-            			// finishing.
+            			// Marked as submitting and disabled again so neither a tap nor typing can
+            			// use the button while the screen is finishing.
+            			submitting=true;
             			Submitbutton.setEnabled(false);
             			// 发送广播
             			Intent mIntent = new Intent("com.obtatra.kuaiyao.update_lock");
